The theme's greens, red and yellow can only be had exactly as the theme defines them. A screen that wants a lighter tint of one of them, say as a row or header background, must either rework the color by hand or have another theme attribute declared for it. Let callers ask for these four colors at a chosen opacity, given as a percentage of the color's own opacity, with values outside 0 to 100 treated as the nearer limit. The fallback colors should follow the same rule. Calls that give no opacity must return what they return today, from Java as well as Kotlin.

Each of the four getters in question, getColorActiveGreen, getColorGreen, getColorRed and getColorYellow, takes a Context and hands back whatever MaterialColors.getColor finds for one attribute, or a fixed fallback. There is no way to say how strong the color should be. A caller that wants a softer red has to take the returned int apart itself. The alternative is a theme attribute per strength, and the comment in getColorRed already points to a red-with-60 getter beside it, which suggests that this is how it has been handled so far.

The need is real for these colors in particular, because they are used as fills. SchemeReportAdapter sets getColorActiveGreen and getColorRed as the background of its active/inactive marker, and RetailerListFragment paints its header with getColorYellow, getColorGreen and getColorRedWith60. A fill behind text is where a translucent variant is most useful. I keep the option to the greens, the red and the yellow; text, border and button colors have no such obvious need, and a parameter on every getter would be noise.

I considered one more attribute and getter per tint, following the red-with-60 precedent. That needs a theme entry and a fallback for every strength of every color, and any theme that misses the entry drops to the fallback. Scaling the alpha of the color that the theme already defines needs no new resource, and it keeps the tint tied to the theme: if the red changes, its tint changes with it.

The other choice is between a public helper that tints any int and a parameter on the getters. A parameter keeps the call site to one expression and keeps the arithmetic private to ThemeUtil. So each getter gains an opacityPercent that defaults to full, and a private withOpacity does the work once for all four. The fallback goes through the same path, since withOpacity receives whatever MaterialColors.getColor returned and need not know where it came from.

Existing callers matter here, because Java code calls these methods too; RouteListAdapter, for one, passes only a context to getColorActiveGreen. A Kotlin default value on its own would not give Java a one-argument method, so the getters need JvmOverloads next to JvmStatic. Java then has both the one-argument and the two-argument form, and Kotlin callers that pass only a context compile as before. The annotation comes from kotlin.jvm, which Kotlin imports by default on the JVM, so no import has to change.

I scale the color's own alpha instead of overwriting it. A theme may define one of these colors as translucent already, and overwriting would make the default of 100 turn it opaque, which would alter what current callers get. With scaling, the alpha is multiplied by 100 and divided by 100, which gives back the same integer, and red, green and blue are copied across, so the default returns the identical color.

Take a context whose theme lacks the red attribute. Today getColorRed returns Color.RED, 0xFFFF0000, and that is the only answer it can give. Under the new lines the same call still gives 0xFFFF0000, while a call with 50 computes 255 * 50 / 100, which is 127 in integer arithmetic, and returns 0x7FFF0000. If the theme instead supplies 0x99FF0000, whose alpha is 153, the plain call gives 0x99FF0000 both before and after, and 50 gives an alpha of 76, so 0x4CFF0000.

Percentages outside the range need a decision. Unchecked, 150 on an opaque color would give an alpha of 382, which does not fit in eight bits, and Color.argb would quietly produce some unrelated strength. Throwing seems harsh for a drawing detail, so I clamp: 150 behaves as 100 and -20 behaves as 0. At 0 the result is fully transparent but keeps its red, green and blue, so the red fallback becomes 0x00FF0000. An Int percentage also spares me the question of what a NaN float would mean, and integer division only rounds the alpha down by less than one step.

The existing remarks about fallbacks in getColorGreen, getColorRed and getColorYellow remain true, because the fallback values themselves do not move; I keep them beside the lookups. The comment at the top of the file should mention the opacity, though, since it explains what the getters return and would otherwise leave out that the fallback can come back translucent.

A test should pin the compatibility first: for each of the four getters, the call without an opacity equals the call with 100, both for an opaque theme color and for a translucent one. Next come the values worked out above, 0x7FFF0000 for the red fallback at 50 and 0x4CFF0000 for the translucent red, and then the two clamped ends. One case should go through getColorGreen or getColorYellow with the attribute missing, where black at 50 must come back as 0x7F000000. These need a themed Context, so they probably belong in instrumented or Robolectric tests.

@@ -3,6 +3,10 @@
  * run time. Each getter calls MaterialColors.getColor with one attribute and a fixed fallback
  * color. The fallback is returned when the context's theme does not define that attribute, so
  * results follow whichever theme the context carries.
+ *
+ * The getters for the greens, the red and the yellow also take an opacity in percent. It scales
+ * the alpha of the color that was found, or of the fallback. Callers that leave it out get the
+ * color exactly as the theme defines it.
  */
 package com.lantalio.smdms.util
 
@@ -15,15 +19,32 @@
 object ThemeUtil {
     private const val THEME_COFFEE_COLOR = "AppThemeCoffeeColor"
     private const val THEME_BLUE_COLOR = "AppThemeBlueColor"
+    private const val FULL_OPACITY = 100
+
+    /**
+     * Scales the alpha of [color] to [opacityPercent] of what it is, and keeps its red, green and
+     * blue. A percentage outside 0 to 100 counts as the nearer end of that range.
+     */
+    private fun withOpacity(color: Int, opacityPercent: Int): Int {
+        val percent = opacityPercent.coerceIn(0, FULL_OPACITY)
+        // Scaled rather than replaced, so a color that is already translucent stays so at 100.
+        val alpha = Color.alpha(color) * percent / FULL_OPACITY
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     @JvmStatic
     fun getAppTheme(): Int {
         return R.style.AppThemeCoffeeColor
     }
 
+    /**
+     * Returns the active green, at [opacityPercent] of its own opacity.
+     */
     @JvmStatic
-    fun getColorActiveGreen(ctx: Context): Int {
-        return MaterialColors.getColor(ctx, R.attr.colorActiveGreen, Color.GREEN)
+    @JvmOverloads
+    fun getColorActiveGreen(ctx: Context, opacityPercent: Int = FULL_OPACITY): Int {
+        val color = MaterialColors.getColor(ctx, R.attr.colorActiveGreen, Color.GREEN)
+        return withOpacity(color, opacityPercent)
     }
 
     @JvmStatic
@@ -54,10 +75,15 @@
         return MaterialColors.getColor(ctx, R.attr.colorButton2, Color.YELLOW)
     }
 
+    /**
+     * Returns the green, at [opacityPercent] of its own opacity.
+     */
     @JvmStatic
-    fun getColorGreen(ctx: Context): Int {
+    @JvmOverloads
+    fun getColorGreen(ctx: Context, opacityPercent: Int = FULL_OPACITY): Int {
         // Unlike getColorActiveGreen, which falls back to green, this getter falls back to black.
-        return MaterialColors.getColor(ctx, R.attr.colorGreen, Color.BLACK)
+        val color = MaterialColors.getColor(ctx, R.attr.colorGreen, Color.BLACK)
+        return withOpacity(color, opacityPercent)
     }
 
     @JvmStatic
@@ -70,10 +96,15 @@
         return MaterialColors.getColor(ctx, R.attr.colorPrimaryDark, Color.BLACK)
     }
 
+    /**
+     * Returns the red, at [opacityPercent] of its own opacity.
+     */
     @JvmStatic
-    fun getColorRed(ctx: Context): Int {
+    @JvmOverloads
+    fun getColorRed(ctx: Context, opacityPercent: Int = FULL_OPACITY): Int {
         // Falls back to red, while the red-with-60 getter below falls back to black.
-        return MaterialColors.getColor(ctx, R.attr.colorRed, Color.RED)
+        val color = MaterialColors.getColor(ctx, R.attr.colorRed, Color.RED)
+        return withOpacity(color, opacityPercent)
     }
 
     @JvmStatic
@@ -86,10 +117,15 @@
         return MaterialColors.getColor(ctx, R.attr.colorWhite, Color.WHITE)
     }
 
+    /**
+     * Returns the yellow, at [opacityPercent] of its own opacity.
+     */
     @JvmStatic
-    fun getColorYellow(ctx: Context): Int {
+    @JvmOverloads
+    fun getColorYellow(ctx: Context, opacityPercent: Int = FULL_OPACITY): Int {
         // Falls back to black rather than yellow.
-        return MaterialColors.getColor(ctx, R.attr.colorYellow, Color.BLACK)
+        val color = MaterialColors.getColor(ctx, R.attr.colorYellow, Color.BLACK)
+        return withOpacity(color, opacityPercent)
     }
 
     @JvmStatic
